The title text of an enumeration literal shows only the optional type name and the literal's name, so in the tree an enumeration whose literals carry explicit values (for example a specification of 1, 2, 4 or a string code) looks the same as one without any. People who model flag sets or coded enumerations have to open each literal to see its value. The title should also show the literal's value when it has one, and string values should be told apart from numbers. Literals without a value must look exactly as they do now.

Today getTitleText builds a StringBuffer from appendStereotypeName with the "_UI_EnumerationLiteral_type" key and then hands it to appendLabel, returning the result. By the comment there, the bracketed type name is written only while stereotype labels are shown, and the literal's label follows when it is not empty. Nothing looks at the literal's specification, the ValueSpecification an EnumerationLiteral inherits from InstanceSpecification, so a value set on a literal never reaches the text the user sees.

The wanted outcome is a trailing " = value" after the label when the literal has a specification that yields a value. The UML2 API already offers ValueSpecification.stringValue(), which LiteralInteger, LiteralBoolean, LiteralReal and the other literal kinds implement, so I do not need to switch on every subtype. The only subtype I treat separately is LiteralString: its text would otherwise be indistinguishable from a number, since a string "1" and an integer 1 would both show as "= 1". For LiteralString I read getValue() directly and wrap it in double quotes.

I keep the formatting in two small protected helpers rather than inlining everything in getTitleText. One turns a ValueSpecification into display text or null; the other appends "= text" to the buffer when the target is an EnumerationLiteral and the text is not null. Keeping them protected follows the style of the other hooks in this class (nameFeature, canSetReference, resolveObject) and lets a subclass change the rendering without rewriting the title. I also assign the result of appendLabel back to cBuffer instead of assuming it appends in place, since the present code only uses its return value.

Edge cases. A literal without a specification gives null and the title stays byte for byte what it is today. A specification whose stringValue() is null or empty, which is probably what a bare ValueSpecification or an opaque expression without a body gives, also appends nothing, so no dangling "= " appears. A LiteralString with a null value appends nothing, but one with an empty value shows = "" because an empty string is a real value worth seeing. The separating space is written only when the buffer already holds something; an unnamed literal with stereotype labels hidden thus yields "= 1" rather than " = 1".

Two examples. A literal named RED with a LiteralInteger specification of value 1, with stereotype labels hidden, currently titles as "RED"; afterwards it titles as "RED = 1". A literal named CODE with a LiteralString specification of value A1 currently titles as "CODE" and afterwards as "CODE = \"A1\"", that is, with the A1 in quotes. With stereotype labels shown, the bracketed type text still comes first, the label next and the value last.

I do not touch nameFeature. It still points at NamedElement.name, so anything that edits or matches the literal by name, probably inline label editing, still works on the bare name and not on the longer title. resolveObject and canSetReference are unaffected too: findEquivalentElement keeps matching by EClass and name, not by the displayed text, so adding the value to the title cannot change which literal a paste resolves to.

Other places that have to change: the imports need EnumerationLiteral, LiteralString and ValueSpecification from org.eclipse.uml2.uml, a package the class already imports from. The comment in getTitleText has to mention the value part, and the header comment, which says the class gives a literal its own title text, should say that the title now carries the value. The factory constructs this adapter through the public one-argument constructor, and that constructor does not change.

I considered appending the specification's own label through the item provider of the specification, which would reuse its icon-less text. That text probably carries its own type prefix and name, which is noisier than a plain value and depends on the stereotype-label setting a second time. stringValue() is the direct, stable source.

A test should pin down: no specification gives the unchanged title; LiteralInteger 1 gives "RED = 1"; LiteralString "A1" gives the quoted form; an empty LiteralString gives = "" in quotes; a LiteralString with null value and a specification with null stringValue both give the unchanged title; and an unnamed literal with a value gives "= 1" without a leading space when stereotype labels are off. The label refreshing when only the inner value of the specification changes depends on the notification handling in the superclass and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Provides the item provider for enumeration literals on top of InstanceSpecificationAdapter. It
- * gives a literal its own icon and title text, refuses edits to the classifier reference, and
+ * gives a literal its own icon and a title text that shows the literal's value when its
+ * specification gives one, refuses edits to the classifier reference, and
  * during command resolution matches a named literal to an equivalent one of the same type and
  * name.
  */
@@ -12,8 +13,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.edit.providers.EnumerationLiteralItemProvider;
 
 public class EnumerationLiteralItemProviderAdapter extends
@@ -25,6 +29,26 @@
 
 	protected EnumerationLiteralItemProviderAdapter(AdapterFactory cAdaptorFactory, ItemProviderAdapter cItemDelegator) {
 		super(cAdaptorFactory, cItemDelegator);
+	}
+	
+	/**
+	 * Returns the text that stands for the value of the given specification, or null when the
+	 * specification gives no value. String literals are quoted so that they can be told apart
+	 * from numbers and other values with the same text.
+	 */
+	protected String specificationText(ValueSpecification cSpecification) {
+		if(cSpecification == null){
+			return null;
+		}
+		if(cSpecification instanceof LiteralString){
+			String cString = ((LiteralString)cSpecification).getValue();
+			return cString == null ? null : "\"" + cString + "\"";
+		}
+		String cValue = cSpecification.stringValue();
+		if(cValue == null || cValue.length() == 0){
+			return null;
+		}
+		return cValue;
 	}
 
 	@Override
@@ -41,9 +65,28 @@
 	public String getTitleText(Object cTarget) {
 		// The bracketed type name from the resource key is written only while stereotype labels
 		// are shown. The literal's label then follows, separated by a space, when it is not empty.
+		// Last comes " = value" when the literal's specification gives a value.
 		StringBuffer cBuffer = appendStereotypeName(new StringBuffer(), "_UI_EnumerationLiteral_type");
 		
-		return appendLabel(cBuffer, cTarget).toString();
+		cBuffer = appendLabel(cBuffer, cTarget);
+		return appendSpecification(cBuffer, cTarget).toString();
+	}
+	
+	/**
+	 * Appends "= value" to the buffer when the target is a literal whose specification gives a
+	 * value. A space is written first when the buffer already holds text.
+	 */
+	protected StringBuffer appendSpecification(StringBuffer cBuffer, Object cTarget) {
+		if(cTarget instanceof EnumerationLiteral){
+			String cText = specificationText(((EnumerationLiteral)cTarget).getSpecification());
+			if(cText != null){
+				if(cBuffer.length() > 0){
+					cBuffer.append(' ');
+				}
+				cBuffer.append("= ").append(cText);
+			}
+		}
+		return cBuffer;
 	}
 	
 	/**
